The widgets integration test only covers picking a colour by clicking one of the picker's basic swatches. The picker's hex field is tested only for refusing bad input. Nothing shows that a valid colour typed there reaches the server, or that the picker reopens on the colour just chosen.

The mask test checks that the save button is disabled while masked, but not that unmasking enables it again. It also never checks that a box can be masked a second time.

Extend the test so these paths are covered. That way a regression in typing colours or in repeated masking is caught.

Today `colourPickedInThePicker` opens the picker and checks that the hex field starts at `#336699`. It clicks the red swatch, confirms with OK and asserts that `picked` shows `#FF0000`. It then reopens the picker and types `#12`, expecting an error box that mentions `#RRGGBB`. The hex field is therefore only tested as a place where bad input is refused. The other half of its job, accepting a colour the user types and sending it on, is not tested at all. The comment "the picker starts from the box's colour" is also only tested for the initial colour, not for one the user has just picked.

I want to add a separate test that types a valid colour into the hex field and confirms. For example, with `#00CC33` typed and OK clicked, `texts("picked")` should give a single-element list `#00CC33`. No error box should be displayed, the picker should reopen on `#00CC33`, and no script errors should be reported. I use uppercase hex to match the `#FF0000` form the swatch produces, so a case normalisation in the picker cannot make the assertion flaky. The visible-error-box check uses the same display filter that `waitForHex` already applies, so a hidden leftover box does not count.

In the existing test I also want to pin the reopen behaviour after a swatch pick. Once `#FF0000` is confirmed, the second `click("color")` should show `#FF0000` in the hex field before `#12` is typed. Right now that value is never read. The `#12` path stays exactly as it is and the error text check is unchanged. I only keep the field in the `hex` variable so I can assert its starting value first. Since `type` evidently replaces the field's contents, the `#12` check still behaves the same.

The "open picker, type a colour, press OK" sequence is worth a small private helper. I make it an instance method, because I cannot be sure that `click` and `type` are static in the base class. `waitForHex` is static only because it needs just `driver`. I considered reusing the swatch route with another colour instead. But the swatches only prove the grid works, and the hex field is the path a user takes for any colour outside the basic set.

In `maskAndPopups`, masking asserts that both `customer` and `save` are disabled. Unmasking, however, asserts only the `masked` texts, that `customer` is enabled again and that the `.k0b-mask` element is gone. A box that forgets to re-enable its button would pass. I add the matching `save` check after unmask.

Then I mask a second time and unmask again, asserting the same `masked` texts each round. After the second mask, `masked` should read `true,true,true` and `save` should be disabled. After the second unmask it should read `false,false,false` and `save` should be enabled. Since the first unmask already replaces `true,true,true` with `false,false,false` in `texts("masked")`, the second round should probably read the same way rather than accumulate entries. I place the repeated cycle before the popup part, so the popups still open on an unmasked page as they do now.

Nothing here loosens an existing assertion. Every existing check, including the `#RRGGBB` error text and the popup texts, stays as it is. The new test opens `widgets.zul` as `alice` like the others, so it does not depend on state left by another test.

@@ -31,8 +31,24 @@
 		assertEquals("[]", scriptErrors().toString());
 		// the hex field refuses what is no colour
 		click("color");
-		type(waitForHex(), "#12");
+		hex = waitForHex();
+		// the picker reopens on the colour just picked
+		assertEquals("#FF0000", hex.getAttribute("value"));
+		type(hex, "#12");
 		waitForText(".z-errbox", "#RRGGBB");
+	}
+
+	@Test
+	public void colourTypedInTheHexField() {
+		openAs("alice", "widgets.zul");
+		// a valid colour typed in the hex field reaches the server without complaint
+		pickByHex("#00CC33");
+		assertEquals(Arrays.asList("#00CC33"), texts("picked"));
+		assertTrue(driver.findElements(By.cssSelector(".z-errbox")).stream().noneMatch(WebElement::isDisplayed));
+		// and the picker reopens on it
+		click("color");
+		assertEquals("#00CC33", waitForHex().getAttribute("value"));
+		assertEquals("[]", scriptErrors().toString());
 	}
 
 	@Test
@@ -46,6 +62,15 @@
 		click("unmask");
 		assertEquals(Arrays.asList("false,false,false"), texts("masked"));
 		assertTrue(node("customer").isEnabled());
+		assertTrue(node("save").isEnabled());
+		assertTrue(driver.findElements(By.cssSelector(".k0b-mask")).isEmpty());
+		// the box masks and unmasks again
+		click("mask");
+		assertEquals(Arrays.asList("true,true,true"), texts("masked"));
+		assertFalse(node("save").isEnabled());
+		click("unmask");
+		assertEquals(Arrays.asList("false,false,false"), texts("masked"));
+		assertTrue(node("save").isEnabled());
 		assertTrue(driver.findElements(By.cssSelector(".k0b-mask")).isEmpty());
 		// the button's popup and the info icon's text
 		click("more");
@@ -61,4 +86,11 @@
 				d -> d.findElements(By.cssSelector(".z-popup input[maxlength='7']")).stream().filter(WebElement::isDisplayed)
 						.findFirst().orElse(null));
 	}
+
+	/** Opens the picker, types the given colour into its hex field and confirms with OK. */
+	private void pickByHex(String colour) {
+		click("color");
+		type(waitForHex(), colour);
+		click(waitForText(".z-popup button", "OK"));
+	}
 }
